The branches of the dialog click handler that turn picker positions into setting values are hard to follow. The rule "use the list entry, or the raw position when the list is empty" is written out four times. The time picker sends its three numbers through an untyped list, casts and an empty catch block before adding them up. The weight branch repeats its unit conversion for each bound. Each rule should be stated once and be checkable without a dialog or a device. Every value posted or reported today must stay exactly the same.

The handler mixes two jobs in its picker branches. One job is reacting to the button: casting the target, checking the connection, finding a row id and calling the view model or the listener. The other job is arithmetic: turning picker positions into a number that means something. The arithmetic is the part that can go subtly wrong, and at present it is written inline and repeated, so a reader has to compare near-identical blocks to be sure that they agree.

The clearest repetition is the list lookup. In action 10, `settingIntegerValue` starts at 0 and is then assigned in both arms of an if: from `binding.values` when that list has entries, and from `binding.numberPicker.value` when it has none. Action 11 repeats this shape three times, for hours, minutes and seconds, with variables named `settingIntegerValue1` to `settingIntegerValue3`. The initial 0 is never used, because both arms overwrite it. The numbered names also force the reader to remember which number is which unit.

Action 11 then takes a detour. It puts the three integers in a list, declares that list as `Any`, safely casts it back to `List<*>` inside a try block, and casts every element to `Number` before it can add anything. A safe cast yields null instead of throwing, and the value is always a list, so the `ClassCastException` handler can never run. The null check in `currentValueList?.let` can never skip the block either. None of this protects anything, yet it suggests a failure case that does not exist.

The weight branch has a different kind of repetition. It clamps `currentValue` between `minValue` and `maxValue`, and each of the three outcomes carries its own copy of the choice between dividing by `UnitConversions.poundsPerKilogram` and leaving the value alone. Clamping and unit conversion are independent steps, so the conversion only needs to be stated once, after the clamped value is known.

I want three small functions, one per rule: `pickedValue` for the lookup, `totalSeconds` for the duration, and `reportedWeight` for the clamp and conversion. They take plain numbers, a list and a boolean, and they return a number. They know nothing about `target`, `dialog` or any picker class, so the branches keep all the reading of views and only hand over what was read.

I put them in a companion object, because none of them needs an instance. Private members would also remove the duplication, but then a test would have to build a controller, a view model and a connected device just to check an addition. With internal visibility a test in the same module can call them directly, and they do not become part of the public surface. The constructor keeps its two parameters, so callers that build the handler with a target and an action code, such as the settings dialogs that pass 7, 10 and 11, continue to compile.

For the lookup, suppose the list is 10, 20, 30 and the picker position is 1. The present lines find a size above zero and read index 1, which gives 20. `pickedValue` finds the list not empty and also returns 20. If the list is empty and the position is 7, both forms give 7. If the list has three entries and the position is 3, both index past the end and throw `IndexOutOfBoundsException`. I keep that last case on purpose, since falling back to the raw position there would quietly post a wrong setting.

For the time picker, take an empty hour list with the hours picker at position 1, and a minute list and a second list that both hold 0, 15, 30, 45, with positions 2 and 1. The present lines arrive at 1, 30 and 15, wrap and unwrap them, and compute 3600 + 1800 + 15 = 5415. Under the new lines, `hours`, `minutes` and `seconds` hold the same three integers, and `totalSeconds` returns 5415. The result is still a `Long`, which matters because `updateViews` receives it directly and may well depend on the boxed type.

For the weight, take bounds of 40.0 and 200.0 and a `currentValue` of 39.5. With `isMetric` true, the present code reports 40.0, and with `isMetric` false it reports 40.0 divided by `poundsPerKilogram`. `reportedWeight` first settles on 40.0 and then applies or skips the same division, so both answers match. A value of 43.3 lies inside the bounds and passes through unclamped in both versions. The comparisons stay strict, and a value equal to a bound comes out as that bound whichever way one looks at it.

I considered `coerceIn` from the standard library for the clamp, since it reads well. However, it throws `IllegalArgumentException` when the maximum is below the minimum, whereas the present code checks the lower bound first and carries on. I do not know that any picker is ever set up with reversed bounds, but a tidy-up should not introduce a new exception. A `when` with the lower bound first keeps the present order of checks. The one small difference is that `weightPicker.maxValue` is now read even when the value is below the minimum, which should be harmless for what is probably a plain property.

The placeholder rule stays in the weight branch. Whether anything was selected depends on `wholePart` and `placeholderValues`, and `newValue` must remain null when the user leaves a leading placeholder in place. If I moved that into `reportedWeight`, the function would need a nullable result and two more parameters, and it would stop being a simple conversion. So the surrounding if remains, and only its body shrinks to one assignment.

One assumption deserves checking at compile time: `pickedValue` takes a `List<Int>`. The comments in these branches speak of a list and of `IndexOutOfBoundsException`, and the elements are assigned to an `Int` variable, so the holder properties are probably declared as lists of `Int`. If one of them turned out to be a primitive array, the call would fail to compile rather than misbehave, so the risk is small. In action 10 I also keep the name `settingIntegerValue`, because the rest of that branch probably still reads it.

The comments have to move with the rules. The explanation of the lookup, including the out-of-range case, belongs on `pickedValue`, and the worked 5415 example belongs on `totalSeconds`. Action 11 keeps its short pointer to action 10, and the file's opening comment gains a sentence saying where positions become values. The remark that the safe cast always succeeds goes away together with the cast it describes.

Tests should pin down the functions at their edges. For `pickedValue` that means a filled list, an empty list and a position equal to the list's size. For `totalSeconds` it means the 1, 30, 15 case, all zeros, and each unit on its own, so that swapped arguments are noticed. For `reportedWeight` it means values below, inside, above and exactly on the bounds, each with `isMetric` true and false. The connection check and the null row id still guard posting in action 11 as they do now, so a handler-level test there only needs to confirm that a `Long` reaches the view model for a `TIME_PICKER` row.

@@ -4,7 +4,8 @@
  * system settings page, or run a stored callback around a dismiss of the dialog. Others read
  * number pickers, check that the device is connected, and post a converted value to a settings
  * view model under the setting's row id. The rest pass picker values to a setting handler or a
- * weight listener. The handler holds no state beyond target and action.
+ * weight listener. The handler holds no state beyond target and action. The companion functions
+ * turn picker positions into setting values and touch no dialog, view or device.
  */
 package app.dialog
 
@@ -42,6 +43,35 @@
 
 // Shared dialog click listener; [action] selects which dialog's handling applies to [target].
 class DialogClickHandler(val target: Any, val action: Int) : DialogInterface.OnClickListener {
+    companion object {
+        /**
+         * Setting value for a picker position. When [values] is not empty, [position] is an index
+         * into it, and a position past its end throws IndexOutOfBoundsException. When [values] is
+         * empty, the position itself is the setting value.
+         */
+        internal fun pickedValue(values: List<Int>, position: Int): Int =
+            if (values.isNotEmpty()) values[position] else position
+
+        /**
+         * Duration in seconds. For example, 1, 30 and 15 give 3600 + 1800 + 15 = 5415.
+         */
+        internal fun totalSeconds(hours: Int, minutes: Int, seconds: Int): Long =
+            TimeUnit.HOURS.toSeconds(hours.toLong()) + TimeUnit.MINUTES.toSeconds(minutes.toLong()) + seconds.toLong()
+
+        /**
+         * Clamps [value] to the given bounds. When [isMetric] is false, the result, clamped or
+         * not, is divided by UnitConversions.poundsPerKilogram.
+         */
+        internal fun reportedWeight(value: Double, minValue: Double, maxValue: Double, isMetric: Boolean): Double {
+            val limitedValue = when {
+                value < minValue -> minValue
+                value > maxValue -> maxValue
+                else -> value
+            }
+            return if (isMetric) limitedValue else limitedValue / UnitConversions.poundsPerKilogram
+        }
+    }
+
     /**
      * Each action casts target to a fixed type, and a mismatched pair throws ClassCastException.
      * Actions 12, 16 and 17, which no file creates, are in DialogClickHandlerUnusedRoles.
@@ -152,15 +182,7 @@
             10 -> {
                 val binding = target as ViewBindingHolder
                 if (ConnectionUtils.checkDeviceConnected(binding.fragment)) {
-                    var settingIntegerValue = 0
-                    // When values is not empty, the picker position is an index into it, and a
-                    // position past its end throws IndexOutOfBoundsException. When values is
-                    // empty, the position itself is the setting value.
-                    if (binding.values.size > 0) {
-                        settingIntegerValue = binding.values.get((binding.numberPicker.value))
-                    } else {
-                        settingIntegerValue = binding.numberPicker.value;
-                    }
+                    val settingIntegerValue = pickedValue(binding.values, binding.numberPicker.value)
                     val settingsViewModel = binding.settingsViewModel
                     val rowId = SettingsViewModel.getRowId(binding.settingAttributes)
                     if (rowId != null) {
@@ -181,58 +203,24 @@
             11 -> {
                 val controller = target as TimePickerController;
                 if (ConnectionUtils.checkDeviceConnected(controller.fragment)) {
-                    var settingIntegerValue1 = 0
                     // Each of the three pickers maps its position to a value the same way as
-                    // action 10: through its list when that list is not empty, otherwise the raw
-                    // position.
-                    if (controller.hourValues.size > 0) {
-                        settingIntegerValue1 = controller.hourValues.get((controller.hoursPicker.value))
-                    } else {
-                        settingIntegerValue1 = controller.hoursPicker.value;
-                    }
-
-                    var settingIntegerValue2 = 0
-                    if (controller.minuteValues.size > 0) {
-                        settingIntegerValue2 = controller.minuteValues.get((controller.minutesPicker.value))
-                    } else {
-                        settingIntegerValue2 = controller.minutesPicker.value;
-                    }
-
-                    var settingIntegerValue3 = 0
-                    if (controller.secondValues.size > 0) {
-                        settingIntegerValue3 = controller.secondValues.get((controller.secondsPicker.value))
-                    } else {
-                        settingIntegerValue3 = controller.secondsPicker.value;
-                    }
-
-                    val valuesOf: Any = listOf(settingIntegerValue1, settingIntegerValue2, settingIntegerValue3)
+                    // action 10.
+                    val hours = pickedValue(controller.hourValues, controller.hoursPicker.value)
+                    val minutes = pickedValue(controller.minuteValues, controller.minutesPicker.value)
+                    val seconds = pickedValue(controller.secondValues, controller.secondsPicker.value)
+
                     val settingsViewModel = controller.settingsViewModel
                     val settingsMap = controller.viewAttributeMap
-                    var currentValueList: List<*>? = null
-                    try {
-                        // valuesOf is always the list built just above, so this safe cast always
-                        // succeeds and the let block always runs.
-                        currentValueList = valuesOf as? List<*>
-                    } catch (e: ClassCastException) {
-                    }
-                    // The total is in seconds: hours times 3600, plus minutes times 60, plus
-                    // seconds. For example, 1, 30 and 15 give 3600 + 1800 + 15 = 5415, which is
-                    // posted as a Long.
-                    currentValueList?.let { list ->
-                        val postDataValue =
-                            TimeUnit.HOURS.toSeconds((list[0] as Number).toInt().toLong()) + TimeUnit.MINUTES.toSeconds(
-                                (list[1] as Number).toInt().toLong()
-                            ) + (list[2] as Number).toInt().toLong()
-
-                        val rowId = SettingsViewModel.getRowId(settingsMap)
-                        if (rowId != null) {
-                            settingsViewModel.updateViews(
-                                controller.context,
-                                RowType.TIME_PICKER,
-                                rowId,
-                                postDataValue
-                            ) { }
-                        }
+                    // The total number of seconds is posted as a Long.
+                    val postDataValue = totalSeconds(hours, minutes, seconds)
+                    val rowId = SettingsViewModel.getRowId(settingsMap)
+                    if (rowId != null) {
+                        settingsViewModel.updateViews(
+                            controller.context,
+                            RowType.TIME_PICKER,
+                            rowId,
+                            postDataValue
+                        ) { }
                     }
                 } else {
                     controller.logger.logDebug("showTimePicker: Device is not not connected. So, not doing any device operation.")
@@ -291,20 +279,7 @@
                 var newValue: Double? = null
                 // Selecting a leading placeholder entry reports no value.
                 if (wholePart != 0 || weightPicker.placeholderValues.isEmpty()) {
-                    val isMetric = weightPicker.isMetric
-                    // A value below minValue or above maxValue is clamped to that bound. When
-                    // isMetric is false, the result, clamped or not, is divided by
-                    // UnitConversions.poundsPerKilogram before it is reported.
-                    if (currentValue < minValue) {
-                        newValue = if (!isMetric) minValue / UnitConversions.poundsPerKilogram else minValue
-                    } else {
-                        val maxValue = weightPicker.maxValue
-                        if (currentValue > maxValue) {
-                            newValue = if (!isMetric) maxValue / UnitConversions.poundsPerKilogram else maxValue
-                        } else {
-                            newValue = if (!isMetric) currentValue / UnitConversions.poundsPerKilogram else currentValue
-                        }
-                    }
+                    newValue = reportedWeight(currentValue, minValue, weightPicker.maxValue, weightPicker.isMetric)
                 }
 
                 // The listener is called even when newValue is null, and it is called before the
